The support form can submit the same feedback twice. The only protection against a repeated submission is the disabled state of the Send button, so a second send that reaches the presenter during a running request starts another request. The button also becomes active again after a successful send, just before the screen closes, which leaves room for one more tap. A form should be delivered at most once. Further attempts during a request or after a success should be ignored silently, with Send staying disabled after a success. After a failed send, the user must still be able to retry.

The presenter keeps no record of a running submission. `onSendData` checks only `NetReceiver.isNetAvailable()` and then subscribes to `addFeedbackDC`. The comment in `doOnSubscribe` claims that repeated taps cannot start a second submission, but the code behind that claim is a single view command, `viewState.setBtnSendDisabled()`. The protection therefore depends on the widget being disabled before anything else calls in, and the presenter itself accepts every call.

The second weakness is in the success callback. It calls `viewState.setBtnSendEnabled()` before it looks at the boolean result, so a result of true re-enables the button, shows the info dialog and only then asks the view to go back. Leaving a screen is probably not instantaneous, and during that time the filled form has an active Send button. A tap there passes through `onBtnSendClick` and `checkFieldValid`, and probably ends in `onSendData` with the same values.

Take `onSendData` called twice with card number "1001" and comment "Card is not read" while the network is available and the first request has not finished. Under the present lines both calls subscribe, so two identical feedback entries are requested. Under the new lines the first call sets `isSubmissionLocked` to true on subscription, and the second call returns at the top. If the first request yields true, the flag stays true and the button stays disabled while the screen closes. If it yields false, the flag returns to false, the button is enabled and the same values can be sent again.

I put the state in the presenter because that is where the request starts. Moving `setBtnSendEnabled()` into the false branch alone would close the window after a success, but it would still leave the in-flight case to the view. Dropping the previous subscription when a new call arrives is no better, since the server may already have accepted the first request. Refusing the later call is the only choice that gives at most one delivery. The flag and the button command always have to change together, so I pair them in `lockSubmission` and `unlockSubmission`.

The lock is taken in `doOnSubscribe`, where the button is disabled today, and not at the top of `onSendData`. This matters for the offline path: no request is built there, so nothing may be locked, and the user can try again once the network is back. The order on failure also stays as it is, with the button enabled first and the error dialog shown after it. That holds for both the false result and the error callback.

I check the flag in `onBtnSendClick` as well as in `onSendData`. The check in `onSendData` is the one that guarantees a single request, because the fragment calls that method directly. The check in `onBtnSendClick` avoids running field validation for a tap that cannot lead anywhere. One small difference follows: if the network drops during a request, a second call no longer shows the network error dialog, because the lock is checked first. I think silence is right there, since the first request reports its own outcome.

Keeping the lock after a success assumes that the presenter does not outlive the screen. The fragment's presenter binder creates a `DCSupportPresenter` for the fragment, so a reopened form most likely starts with a fresh, unlocked instance, but the presenter's lifetime should be checked. It should also be confirmed that `compositeDisposable` is disposed only when the presenter is destroyed. If it were cleared earlier, neither callback would run and the lock would remain.

A test should use a repository whose result is controlled by hand. It should pin down that two calls before the result produce one `addFeedbackDC` call, that a call after true produces none and `setBtnSendEnabled` is never issued, and that a call after false or after an error produces a new request. An offline call followed by an online one must also reach the repository. The class comment says that the button is re-enabled on success, so it has to change too.

@@ -2,8 +2,10 @@
  * Presenter for a support form that sends a card number, name, phone, email and comment through
  * the common repository. On first attach it fills the view with the stored temporary card number.
  * Taps on Back and Send are passed back to the view as commands. onSendData makes a request only
- * when the network is available. The send button is disabled while the request runs and re-enabled
- * on success or error, and the subscription is added to compositeDisposable.
+ * when the network is available and no earlier submission is running or has succeeded. The send
+ * button is disabled while the request runs and re-enabled only when the data was not sent. After
+ * a successful submission it stays disabled, because the screen is being left. The subscription is
+ * added to compositeDisposable.
  */
 package ru.syneren.kb.screens.discountCard.dc_support
 
@@ -16,12 +18,29 @@
 
 class DCSupportPresenter: BasePresenterOld<DCSupportView>() {
 
+    // True while a submission is running and after it has succeeded. A failed submission resets it,
+    // so the user can send the form again.
+    private var isSubmissionLocked = false
+
     fun onBackClick() {
         viewState.goBack()
     }
 
     fun onBtnSendClick() {
+        if (isSubmissionLocked) {
+            return
+        }
         viewState.checkFieldValid()
+    }
+
+    private fun lockSubmission() {
+        isSubmissionLocked = true
+        viewState.setBtnSendDisabled()
+    }
+
+    private fun unlockSubmission() {
+        isSubmissionLocked = false
+        viewState.setBtnSendEnabled()
     }
 
     override fun onFirstViewAttach() {
@@ -35,26 +54,33 @@
                    email: String,
                    comment: String) {
 
+        // The view may call this again before the button is disabled or the screen is closed.
+        if (isSubmissionLocked) {
+            return
+        }
+
         if (NetReceiver.isNetAvailable()) {
             mRepositories._common()
                     .addFeedbackDC(cardNumber, name, phone, email, comment)
                     .doOnSubscribe {
-                        // The button is disabled on subscription so repeated taps cannot start a
-                        // second submission while one is in flight.
-                        viewState.setBtnSendDisabled()
+                        // Submission is locked on subscription so neither repeated taps nor
+                        // repeated calls can start a second one while the first is in flight.
+                        lockSubmission()
                     }
                     .subscribe({
-                        viewState.setBtnSendEnabled()
                         // it is the repository's boolean result: true shows a success dialog and
                         // leaves the screen, false shows a not-sent error and keeps the form open.
+                        // After true the lock is kept, so the same form cannot be sent again while
+                        // the screen is closing.
                         if (it) {
                             NotificationUtils.showDialogInfo(Injector.appComponent.appContext.getString(R.string.data_success_was_sent))
                             viewState.goBack()
                         } else {
+                            unlockSubmission()
                             NotificationUtils.showDialogError(Injector.appComponent.appContext.getString(R.string.data_not_send))
                         }
                     }, {err ->
-                        viewState.setBtnSendEnabled()
+                        unlockSubmission()
                         NotificationUtils.showDialogError(err)
                     })
                     .addTo(compositeDisposable)
